When one of the combined flows completes without ever emitting, the combiner can never be called, yet CombineFlowsCollector keeps collecting all the others until they finish. If one of them never finishes, the combined collection hangs forever without producing anything. It should end as soon as it learns that a flow has completed empty, and stop collecting the flows that are still running. This means their remaining side effects and any later failures no longer happen. A flow that emits null is not empty, a flow that fails must still fail as before, and combinations in which every flow emits must behave as they do now.

Each flow is collected in its own coroutine, which sends IndexedValue items into a shared channel. The loop on the receiving side leaves through the break after receiveCatching, which happens only once the channel is closed and drained. The finally block closes the channel when nonClosedFlows reaches zero, so the loop depends on every producer finishing. A producer whose flow completes without a value just decrements that counter. Nothing tells the loop that this flow's slot in latestValues will hold UNINITIALIZED_MARKER for good.

That matters because the combiner only gets called once every flow has emitted, as the header comment says. After one flow has completed empty, no later value from the others can lead to a call, so everything they still do is wasted. Take two flows, where flow 0 is empty and flow 1 emits 1 and then stays active forever. Today flow 0 lowers nonClosedFlows from 2 to 1, the channel stays open, the loop stores 1 in slot 1, and then it waits in receiveCatching indefinitely. If flow 1 were finite, the collection would end, but only after flow 1 had run to completion for nothing.

The loop needs a signal, and the channel is the natural way to carry it, since it already brings the loop everything it knows about the flows. UNINITIALIZED_MARKER fits as the payload: it is a private object compared by identity, so no flow can emit it by accident, and it already means that a slot has no value. I move the per-flow collection into a small helper that remembers whether anything was emitted, and sends the marker under the flow's index if nothing was. With the two flows above, the loop receives IndexedValue(0, UNINITIALIZED_MARKER), cancels the producers and returns, whether or not the 1 from flow 1 arrives first.

Closing the channel directly from the empty flow's producer looks simpler, but it is wrong. Another producer could call send on the closed channel, which throws ClosedSendChannelException, and that would turn a quiet empty result into a failure of the scope. It also would not stop a producer that is suspended inside its own flow. Returning from the loop alone is not enough either: the producers are launched in the scope passed to invoke, so they would keep that scope busy, and they would suspend in send once the buffer filled up. I therefore keep the Job of each launch and cancel those jobs. Cancelling the scope itself would reach too far, because it belongs to the caller.

The marker must go out only after a normal completion. The check follows collect in the helper, so an exception or a cancellation skips it and reaches the finally block as it does today. A failing flow still fails its coroutine and is never mistaken for an empty one. The send also happens before the counter is decremented, so even when every flow is empty, the channel is still open for each marker.

Null needs care, because the element type is Any?. If flow 0 emits null and completes, the emitted flag is set, no marker is sent, and the loop stores null in slot 0, exactly as now. This is why I record the emission itself instead of looking at the value. In the loop, the new check comes before the write to latestValues, so the marker sent as a signal is never stored as if it were a value.

Callers can notice one difference: the other flows may be cut short, so their later side effects and later exceptions disappear. That is the purpose of the change. A flow that ignores cancellation can still delay the end of the surrounding scope. ChannelCoroutine has a collect method that takes a CombineFlowsCollector, and the constructor and the signature of invoke stay as they are.

Tests should pair an empty flow with one that never completes, in both orders, and check that collection ends, the combiner is not called and the other flow is cancelled. Further cases should cover flows that are all empty, a flow that emits only null, and a flow that throws before emitting, where the exception must still surface.

@@ -3,6 +3,8 @@
  * sends indexed values into a shared channel, and one loop folds them into an array of latest
  * values. Once every flow has emitted, each batch passes that array, or a copy of it in a supplier
  * array, to the combiner. The channel closes when the last producer finishes, which ends the loop.
+ * A flow that completes without emitting ends the loop early and cancels the other producers,
+ * because the combiner can then never be called.
  */
 package unnamed
 
@@ -13,7 +15,10 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Stands in a flow's slot until that flow has emitted its first value. */
+/**
+ * Stands in a flow's slot until that flow has emitted its first value. A producer also sends it
+ * through the channel to report that its flow has completed without emitting.
+ */
 private val UNINITIALIZED_MARKER = Any()
 
 private class CombineFlowsCollector(
@@ -22,16 +27,34 @@
     private val supplier: () -> Array<Any?>?,
     private val combiner: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
 ) {
+    /**
+     * Sends every value of the flow at [index] into [channel]. If the flow completes without
+     * emitting, sends [UNINITIALIZED_MARKER] instead, so that the loop learns that the slot of this
+     * flow stays empty.
+     */
+    private suspend fun collectIndexed(index: Int, channel: Channel<IndexedValue<Any?>>) {
+        // A separate flag, because null is a valid value
+        var hasEmitted = false
+        flows[index].collect { value ->
+            hasEmitted = true
+            channel.send(IndexedValue(index, value))
+        }
+        // Reached only on normal completion; a failure or a cancellation skips the marker
+        if (!hasEmitted) {
+            channel.send(IndexedValue(index, UNINITIALIZED_MARKER))
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val size = flows.size
         if (size == 0) return
         val latestValues = Array<Any?>(size) { UNINITIALIZED_MARKER }
         val channel = Channel<IndexedValue<Any?>>(size)
         val nonClosedFlows = AtomicInteger(size)
-        for (i in 0 until size) {
+        val producers = List(size) { i ->
             scope.launch {
                 try {
-                    flows[i].collect { value -> channel.send(IndexedValue(i, value)) }
+                    collectIndexed(i, channel)
                 } finally {
                     if (nonClosedFlows.decrementAndGet() == 0) channel.close()
                 }
@@ -48,6 +71,14 @@
             // Drain what is already buffered; a second value from the same flow ends the batch
             while (true) {
                 val index3 = r.index
+                if (r.value === UNINITIALIZED_MARKER) {
+                    // This flow completed without a value, so the combiner can never be called.
+                    // Stop the other producers, which would otherwise keep the scope running.
+                    for (producer in producers) {
+                        producer.cancel()
+                    }
+                    return
+                }
                 val value = latestValues[index3]
                 latestValues[index3] = r.value
                 if (value === UNINITIALIZED_MARKER) {
